A shake opens the debug bottom sheet as soon as the sheet is not the current destination. Someone who dismisses it while the phone is still moving can therefore get it straight back. We want whoever creates the use case to be able to set a minimum time, in milliseconds, during which shakes are ignored after the sheet was last known to be open, including shakes that arrive while it is open. Unbinding should forget that time, so a new binding starts fresh. Without the setting, shakes must behave exactly as they do today.

The observer built in showDebugDialog makes its decision from two facts only: whether the reported value is true, and whether the last fragment is already on R.id.debugBottomSheetFragment. If the value is true and the sheet is not the current destination, it navigates. Nothing in it remembers that the sheet was open a moment ago, so a dismissal has no effect beyond making the next true value eligible again.

That matters because a shake is a physical movement with some duration, and dismissing a bottom sheet moves the phone too. The service probably reports true more than once during a long shake, though how often it does so still has to be checked in DebugService. Whatever the rate, the first true value after the dismissal is enough to open the sheet again. The cause is the missing notion of time in this condition, not the check for the current destination, which does its job.

I want the interval to be an optional constructor argument, minReopenIntervalMillis, with a default of 0. The class already receives its context that way, and the value is a property of the use case rather than of one connection. Putting it on createConnection would be the other obvious choice, but that function is an override, so the interface would have to change with it. With the default in place, a Kotlin call that passes only the context still compiles. A Java caller, if one exists, would need the second argument, which is worth a quick search.

The next question is where the interval starts. Counting only from the moment of navigation is simple, but it fails in the case that matters: if the sheet stays open longer than the interval, the time has already run out when the user dismisses it. The class has no dismissal event to hook into here. It does, however, learn that the sheet is open whenever a true value arrives and isCurrentDestination returns true. I therefore record the time in that branch as well as after navigating, and call the field lastSeenOpenAt. A shake that continues across the dismissal then keeps the interval recent.

Take an interval of 2000 and a sheet opened at elapsed time 10000. A true value at 10400, with the sheet still open, does nothing today; in the new code it also opens nothing, but it moves lastSeenOpenAt to 10400. The user dismisses the sheet and another true value arrives at 11000. Today that navigates again. With the new check the difference is 600, which is below 2000, so the value is ignored. A true value at 12400 gives a difference of exactly 2000, and since the comparison is greater than or equal, the sheet opens.

With the default of 0, the same value at 11000 gives 600 against 0, and the sheet opens as it does now. Even two values with the same timestamp pass, because a difference of 0 satisfies the comparison. When lastSeenOpenAt is null there is nothing to measure from, so the first shake always opens the sheet whatever the interval is. A negative interval behaves like 0, so I see no need to reject it. Ignored shakes deliberately leave lastSeenOpenAt alone; otherwise steady movement could hold the sheet back indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, which would make the difference negative and block the sheet for much longer than asked. Elapsed realtime only moves forward and also counts time spent asleep, so a phone picked up after a pause is not still inside an old interval.

The timestamp belongs to one binding, so unbindService clears it next to accelerometerObserver. If it survived, the first shake after a quick rebind could be swallowed because of a sheet from the previous binding. An unbind before the service has connected skips that block, but then no observer has run and the field is still null. The comment above showDebugDialog says the sheet opens whenever a shake is reported unless it is already shown, which is no longer the whole rule, so it has to mention the interval.

Tests should drive the LiveData with a controllable clock, for instance through Robolectric. With an interval of 2000 they should pin that the first true value navigates, that a value after 1999 milliseconds does not, and that one after exactly 2000 does. A further case should send a true value while the sheet is open and check that the interval counts from there. Another should unbind, connect again and expect the first shake to open the sheet. The last should omit the interval and confirm that a value right after dismissal still navigates.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.privalix.androidnativermg.R
@@ -19,7 +20,15 @@
 import com.privalix.androidnativermg.extensions.navigate
 import com.privalix.androidnativermg.service.DebugService
 
-class DebugServiceUseCase(private val context: Context) : DebugServiceUseCaseInterface {
+/**
+ * @param minReopenIntervalMillis how long, in milliseconds, shakes are ignored after the debug
+ * bottom sheet was last seen open. With the default of 0, any shake opens the sheet unless it is
+ * already shown.
+ */
+class DebugServiceUseCase(
+    private val context: Context,
+    private val minReopenIntervalMillis: Long = 0L
+) : DebugServiceUseCaseInterface {
     private lateinit var connection: ServiceConnection
     private lateinit var debugService: DebugService
     /**
@@ -27,6 +36,11 @@
      * any lifecycle.
      */
     private var accelerometerObserver: Observer<Boolean>? = null
+    /**
+     * Elapsed realtime of the last shake that opened the sheet or found it open, or null if there
+     * was none during this binding.
+     */
+    private var lastSeenOpenAt: Long? = null
 
     override fun createConnection(supportFragmentManager: FragmentManager) {
         connection = object : ServiceConnection {
@@ -58,12 +72,21 @@
                 debugService.stopSelf()
                 accelerometerObserver?.let { debugService.observeAccelerometer().removeObserver(it) }
                 accelerometerObserver = null
+                // The next binding must not ignore its first shake because of this one.
+                lastSeenOpenAt = null
                 context.unbindService(connection)
             }
         }
     }
 
+    // The first shake of a binding has nothing to wait for, so it always passes.
+    private fun isReopenIntervalOver(now: Long): Boolean {
+        val lastSeen = lastSeenOpenAt ?: return true
+        return now - lastSeen >= minReopenIntervalMillis
+    }
+
     // Opens the debug bottom sheet whenever the service reports a shake, unless it is already shown
+    // or was last seen open less than minReopenIntervalMillis ago
     private fun showDebugDialog(service: IBinder, supportFragmentManager: FragmentManager) {
         val binder = service as DebugService.LocalBinder
         debugService = binder.getService()
@@ -71,11 +94,18 @@
         // removes it.
         val observer = Observer<Boolean> { shouldShowPopup ->
             if (shouldShowPopup) {
-                if (!supportFragmentManager.fragments.last()
+                // Not the wall clock, which can be set back and would stretch the interval.
+                val now = SystemClock.elapsedRealtime()
+                if (supportFragmentManager.fragments.last()
                         .isCurrentDestination(R.id.debugBottomSheetFragment)
                 ) {
+                    // Dismissal is not reported here, so a shake that finds the sheet open restarts
+                    // the interval. A shake that outlasts the dismissal is then still ignored.
+                    lastSeenOpenAt = now
+                } else if (isReopenIntervalOver(now)) {
                     supportFragmentManager.fragments.last()
                         .navigate(R.id.debugBottomSheetFragment, null)
+                    lastSeenOpenAt = now
                 }
             }
         }
